Tapping anything in the cafe list opens the store detail screen, even the "PayPal" and "Transfer" group titles and the footer at the bottom. Those rows are not things a user can buy, so opening a detail page for them is confusing. The detail screen also learns nothing about which entry was tapped. It only receives the cafe title resource, so it cannot show the chosen payment method, price or coin amount. Tapping a group title or the footer should do nothing. Tapping an entry should open the detail screen with that entry's method, price and coins, under the keys "method", "price" and "coins", alongside the existing "source" extra.

Right now the activity fills `items` with ten `CoinDirectItem` rows. Each group starts with a one-argument title item followed by four identical four-argument entries. After the adapter is set, a single click listener builds an Intent for `ConvenienceStoreDetail`, puts only `R.string.cafe_title` under "source" and starts it. It never looks at `position`, so every row behaves the same. The comment there says so outright: group rows and the footer included. The listener has no way to tell a title from an entry, because nothing in the activity records which position holds which kind of row.

The cause is that the row data only lives inside `CoinDirectItem` objects. The listener can't read that data back without relying on accessors I don't want to assume exist on the model. The activity does create those values itself, though. So the simplest reliable fix is to record, next to `items`, what each row is: null for a group title, and the method, price and coins strings for an entry. I'll keep this in a parallel `entries` list that grows in step with `items`.

To keep the two lists in step, I won't hand-write twenty `add` calls. Instead I'll fold the repeated pattern into a private `addGroup(method, price, coins, count)` helper. It adds the title item with a null entry, then `count` entry items built with the same `"123"` first argument used today, each paired with its string triple. Calling it for "PayPal" and then "Transfer" with "$10.00 (USD)", "2,100" and 4 produces exactly the same ten items in the same order. The adapter and its drawing are unaffected, and so is the comment on the two kinds of row.

I considered an alternative: inferring titles from position arithmetic, such as every fifth row. That breaks as soon as a group has a different size. Asking the adapter for the item and inspecting it would tie this screen to model internals. The parallel list keeps the knowledge where the data is created.

In the listener, the footer needs care. The footer is added before the adapter, so ListView wraps the adapter and the footer takes the position just past the last item, which is 10 here. There are no header views, so positions 0 through 9 map directly onto `items`. The guard therefore returns early when `position` is out of range for `entries` or when the entry there is null. Otherwise it sends "source" exactly as before, plus "method", "price" and "coins" as strings. The "source" extra stays an int resource id, so a detail screen that reads only that keeps working. The new keys are additive and can be read once the detail screen wants them.

Some concrete cases. Position 0 is the "PayPal" title: today it opens the detail screen with only source set, and after the change nothing happens. Position 6 is the first Transfer entry: today it opens with only source, and after the change it opens with source, method "Transfer", price "$10.00 (USD)" and coins "2,100". Position 10 is the footer: today it opens the detail screen, and after the change it is ignored. Position 5, the "Transfer" title, is likewise ignored.

Two comments need mending. The top-of-file description says a tapped row opens the detail screen; it should now say an entry row does, and that its details go along. The comment inside the listener claims every position, titles and footer included, leads to the same screen. That becomes false and has to describe the new skip and the extra data instead.

A Robolectric test can already build this activity. It should click position 0 and position 10 and assert that no activity was started. It should click position 1 and assert that the started Intent targets the detail screen, carries the cafe title id under "source", and carries "PayPal", "$10.00 (USD)" and "2,100" under the three new keys. It should also check position 6 for "Transfer", so an off-by-one across the group boundary would be caught.

@@ -1,6 +1,7 @@
 /*
  * Lists ten fixed PayPal and Transfer rows that are built in memory, so no network call is made,
- * and opens the store detail screen for a tapped row. The footer is attached before the adapter is
+ * and opens the store detail screen with the details of a tapped entry row; group titles and the
+ * footer open nothing. The footer is attached before the adapter is
  * set, and items is complete before the adapter receives it.
  */
 package com.zaldador.cocoin.view.store;
@@ -26,6 +27,8 @@
 
 public class Cafe extends Activity {
     private ArrayList<CoinDirectItem> items = new ArrayList<>();
+    // Parallel to items: the method, price and coins of each entry row, or null for a group title.
+    private ArrayList<String[]> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +47,24 @@
         listView.setDivider(null);
         // Each group opens with a one-argument item naming it, followed by four identical
         // four-argument entries. How the two kinds of row are drawn is up to CoinDirectAdapter.
-        items.add(new CoinDirectItem("PayPal"));
-        items.add(new CoinDirectItem("123", "PayPal", "$10.00 (USD)", "2,100"));
-        items.add(new CoinDirectItem("123", "PayPal", "$10.00 (USD)", "2,100"));
-        items.add(new CoinDirectItem("123", "PayPal", "$10.00 (USD)", "2,100"));
-        items.add(new CoinDirectItem("123", "PayPal", "$10.00 (USD)", "2,100"));
-        items.add(new CoinDirectItem("Transfer"));
-        items.add(new CoinDirectItem("123", "Transfer", "$10.00 (USD)", "2,100"));
-        items.add(new CoinDirectItem("123", "Transfer", "$10.00 (USD)", "2,100"));
-        items.add(new CoinDirectItem("123", "Transfer", "$10.00 (USD)", "2,100"));
-        items.add(new CoinDirectItem("123", "Transfer", "$10.00 (USD)", "2,100"));
+        addGroup("PayPal", "$10.00 (USD)", "2,100", 4);
+        addGroup("Transfer", "$10.00 (USD)", "2,100", 4);
         listView.setAdapter(new CoinDirectAdapter(getApplicationContext(), items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                // Every position leads to the same screen, including group rows and the footer.
-                // The only extra sent is the cafe title's string resource id, passed as an int.
+                // Group titles and the footer (which sits just past the last item) open nothing.
+                if (position < 0 || position >= entries.size() || entries.get(position) == null) {
+                    return;
+                }
+                String[] entry = entries.get(position);
+                // The cafe title's string resource id is still sent as an int, followed by the
+                // tapped entry's payment method, price and coin amount as strings.
                 Intent intent = new Intent(Cafe.this, ConvenienceStoreDetail.class);
                 intent.putExtra("source", R.string.cafe_title);
+                intent.putExtra("method", entry[0]);
+                intent.putExtra("price", entry[1]);
+                intent.putExtra("coins", entry[2]);
                 startActivity(intent);
             }
         });
@@ -73,4 +76,15 @@
             }
         });
     }
+
+    // Adds a group title row followed by count identical entry rows, keeping entries in step
+    // with items so a tapped position can be mapped back to what it shows.
+    private void addGroup(String method, String price, String coins, int count) {
+        items.add(new CoinDirectItem(method));
+        entries.add(null);
+        for (int i = 0; i < count; i++) {
+            items.add(new CoinDirectItem("123", method, price, coins));
+            entries.add(new String[]{method, price, coins});
+        }
+    }
 }
